The engine screen can only be driven with the mouse. Escape is the only key it handles itself, so nobody can pick Ark, Return or Tempra from the keyboard. There is also no on-screen hint that any key would work. Please add single-key shortcuts that press the three buttons exactly as a click does, with the click sound and the same effect on server and client. Show a small hint next to each button. Holding a key down must not fire the action again and again.

Right now the screen builds three buttons in its init method, one each for ark, return and tempra. Each is wired to a lambda that sends an Engine2ButtonMessage with the button id (0, 1 or 2) and the menu position. The lambda then calls Engine2ButtonMessage.handleButtonAction with the client player. The three lambdas are identical except for the id. The key handler, m_7933_, recognises only GLFW key 256, escape. It closes the container through the client player. Every other key goes to the inherited handling, which does not know about these buttons. A player who opens the engine has to reach for the mouse for every choice, even though the screen is just three big actions.

The main reason to add shortcuts is that the labels themselves say "use again". The screen is meant to be opened and acted on repeatedly. A keyboard path makes that quick. It also makes the screen usable for anyone who navigates menus mostly by keyboard.

I choose A for ark, R for return and T for tempra, GLFW codes 65, 82 and 84. The first letters match the button names, so they are easy to remember. I considered digit keys 1 to 3, since the ids are 0 to 2. But container screens already give number keys a meaning for hotbar swaps, and the visual order of the buttons (ark at the top, tempra in the middle, return at the bottom) does not match the id order anyway. Letters avoid both problems.

The most important design point is how a shortcut fires. I do not want a second copy of the packet-and-local-call logic in the key handler. That would be a fourth copy of the same two lines, and it would drift. So I move those two lines into one private helper that takes the button id. The three button lambdas shrink to calls of that helper with 0, 1 and 2, and the comment explaining the local call moves with it.

The key handler does not call the helper directly. It looks up the matching Button and calls the button's own m_5691_ press method, after playing the down sound with m_7435_ and the client's sound manager. Going through the button has two benefits. A shortcut behaves exactly like a click, sound included. And if the button is ever disabled or hidden (f_93623_ or f_93624_ false), the shortcut respects that instead of bypassing it.

Key repeat is the edge case that matters most. A held key produces repeated key-press events. Each press here sends a packet and runs the handler locally, so holding T would flood the server with tempra requests. I track the key that last fired in a field, heldShortcutKey, starting at -1. A press of the same key while it is still recorded is consumed but does nothing. A new m_7920_ override, the key-release hook, resets the field when that key comes up. Pressing A and then T while A is still held fires both, because the field only ever holds the most recent key. That matches what a player would expect.

Modifiers are the next edge. A shortcut fires only when modifiers is 0. Ctrl, Alt or Shift combinations therefore fall through to the inherited handling, as they do today. Modified presses do not touch heldShortcutKey at all, so they cannot leave it in a stale state.

If m_7933_ runs before init has created the buttons, the lookup returns null for every key. The handler then falls through to super, exactly as it does now. Re-running init on resize replaces the button fields, and the lookup reads the fields at press time, so it always finds the current buttons. The guistate entries keep their keys and are still replaced on each init, as the existing comment says.

One limitation I accept is that GLFW key codes name physical positions as laid out on a US keyboard. On another layout the key that triggers ark may carry a different letter. The hints are drawn as fixed literal text, so on such layouts they can be misleading. Resolving the current layout's key names would need more machinery than this screen justifies.

For the hints I draw "[A]", "[R]" and "[T]" with the same font call and colour as the existing labels, just right of each button. The ark button spans x 17 to 57 at y 48, so its hint goes at (60, 54). Tempra spans x 15 to 71 at y 115, so its hint goes at (74, 121). Return spans x 62 to 118 at y 143, so its hint goes at (121, 149). None of these positions overlaps the overlay images: the ark image ends at y 46 and the tempra image ends at y 111. They are literal text rather than translation keys, because they name keys, not words.

Here is a concrete example. Today, pressing T (key 84, modifiers 0) skips the escape branch, goes to super.m_7933_, and nothing engine-related happens. Under the new lines, the same press finds button_tempra. heldShortcutKey goes from -1 to 84, the click sound plays, and the button's press runs the helper. That sends Engine2ButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), just as a click does. The handler returns true. Repeat events with key 84 then return true without sending anything until the release resets the field to -1. Escape still closes the container and returns true, and Shift+T still goes to super.

The header comment and the m_7933_ comment both describe only mouse presses and escape, so both need to mention the shortcuts. The label comment needs to mention the hints.

A test should pin down five things. An unmodified A, R or T sends exactly one message with ids 0, 1 and 2. A repeat before release sends nothing more. A second press after release sends again. A press with a modifier falls through. Escape still closes. The existing travel test continues to find the "Use again to go to Ark" label and the "Tempra" text unchanged, because no translation key or label position moves.

@@ -3,8 +3,9 @@
  * labels and three buttons, and it reports itself as a pause screen. Init places the buttons
  * relative to the panel's top-left corner. Each press sends an Engine2ButtonMessage carrying the
  * button's id (0 for ark, 1 for return, 2 for tempra) and the menu's position to the server, then
- * runs the same handler locally with the client player. Each button is also stored in the menu's
- * static guistate map.
+ * runs the same handler locally with the client player. The keys A, R and T press the ark, return
+ * and tempra buttons like a click, and a small hint beside each button names its key. Each button
+ * is also stored in the menu's static guistate map.
  */
 package net.mcreator.frontier.client.gui;
 
@@ -32,6 +33,12 @@
 	Button button_ark;
 	Button button_return;
 	Button button_tempra;
+	// GLFW key codes of the shortcuts; heldShortcutKey remembers the shortcut that last fired so
+	// that key repeat while it is held does not press the button again.
+	private static final int KEY_ARK = 65;
+	private static final int KEY_RETURN = 82;
+	private static final int KEY_TEMPRA = 84;
+	private int heldShortcutKey = -1;
 
 	public Engine2Screen(Engine2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,12 +85,45 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape (GLFW key code 256) closes the container through the client player and is
-		// reported as handled; other keys use the inherited handling.
+		// reported as handled. A, R and T without modifiers press the ark, return and tempra
+		// buttons; a held shortcut is reported as handled but fires only once until released.
+		// Other keys use the inherited handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Button shortcut = modifiers == 0 ? buttonForShortcut(key) : null;
+		if (shortcut != null) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				if (shortcut.f_93623_ && shortcut.f_93624_) {
+					shortcut.m_7435_(this.f_96541_.m_91106_());
+					shortcut.m_5691_();
+				}
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private Button buttonForShortcut(int key) {
+		switch (key) {
+			case KEY_ARK :
+				return button_ark;
+			case KEY_RETURN :
+				return button_return;
+			case KEY_TEMPRA :
+				return button_tempra;
+			default :
+				return null;
+		}
 	}
 
 	@Override
@@ -94,10 +134,14 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Labels sit in panel-relative coordinates; the first two, at y 4 and 15, sit above the
-		// ark button at y 48, and the third, at y 69, sits above the tempra button at y 115.
+		// ark button at y 48, and the third, at y 69, sits above the tempra button at y 115. The
+		// key hints sit just right of the ark, tempra and return buttons.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.frontier.engine_2.label_switches_to_arks_rings"), 13, 4, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.frontier.engine_2.label_use_again_to_go_to_ark"), 53, 15, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.frontier.engine_2.label_also_goes_to_tempras_rings"), 6, 69, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[A]"), 60, 54, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[T]"), 74, 121, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[R]"), 121, 149, -12829636);
 	}
 
 	@Override
@@ -108,27 +152,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_ark = Button.m_253074_(Component.m_237115_("gui.frontier.engine_2.button_ark"), e -> {
-			FrontierMod.PACKET_HANDLER.sendToServer(new Engine2ButtonMessage(0, x, y, z));
-			// The local call runs the same action with the client-side player right after the
-			// packet is queued, so the press takes effect on both sides.
-			Engine2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 48, 40, 20).m_253136_();
+		button_ark = Button.m_253074_(Component.m_237115_("gui.frontier.engine_2.button_ark"), e -> pressButton(0)).m_252987_(this.f_97735_ + 17, this.f_97736_ + 48, 40, 20).m_253136_();
 		// Stored under "button:" plus the field name; reopening or resizing the screen reruns init
 		// and replaces the entry.
 		guistate.put("button:button_ark", button_ark);
 		this.m_142416_(button_ark);
-		button_return = Button.m_253074_(Component.m_237115_("gui.frontier.engine_2.button_return"), e -> {
-			FrontierMod.PACKET_HANDLER.sendToServer(new Engine2ButtonMessage(1, x, y, z));
-			Engine2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 143, 56, 20).m_253136_();
+		button_return = Button.m_253074_(Component.m_237115_("gui.frontier.engine_2.button_return"), e -> pressButton(1)).m_252987_(this.f_97735_ + 62, this.f_97736_ + 143, 56, 20).m_253136_();
 		guistate.put("button:button_return", button_return);
 		this.m_142416_(button_return);
-		button_tempra = Button.m_253074_(Component.m_237115_("gui.frontier.engine_2.button_tempra"), e -> {
-			FrontierMod.PACKET_HANDLER.sendToServer(new Engine2ButtonMessage(2, x, y, z));
-			Engine2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 115, 56, 20).m_253136_();
+		button_tempra = Button.m_253074_(Component.m_237115_("gui.frontier.engine_2.button_tempra"), e -> pressButton(2)).m_252987_(this.f_97735_ + 15, this.f_97736_ + 115, 56, 20).m_253136_();
 		guistate.put("button:button_tempra", button_tempra);
 		this.m_142416_(button_tempra);
 	}
+
+	private void pressButton(int buttonId) {
+		FrontierMod.PACKET_HANDLER.sendToServer(new Engine2ButtonMessage(buttonId, x, y, z));
+		// The local call runs the same action with the client-side player right after the
+		// packet is queued, so the press takes effect on both sides.
+		Engine2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
